The display getters on the date model hand back whatever the server sent for one specific field, even when that field is missing or blank and an equivalent form of the same value is sitting in the object. A payload that only carries the standard-format date and time gives the list and detail screens nothing to show. An empty string does the same. We want each display getter to treat a missing or whitespace-only value as absent and to fall back to the nearest other form of the same date or time. That way a partial payload still shows a readable timestamp instead of an empty or broken one.

Gson fills the model by reflection, and any key missing from the JSON leaves its field null. The getters for `dateInUserTimeZone`, `timeInUserTimeZone` and `timeInLocale` return their fields as they are. So a payload that has only `dateInStandardFormat` and `timeInStandardFormat` gives null from every display getter. The recent-items binding reads `getDateInUserTimeZone()` and `getTimeInUserTimeZone()`. The view binding joins those two values around a bullet, so such a payload there probably either fails or prints the word null on screen. An empty string is no better: it passes any null check and still draws nothing.

The model already holds what is needed. The standard-format strings describe the same moment, and the getter comment says outright that they are reachable only through equals, hashCode and toString. No caller can get at them. Falling back to them inside the getters is the natural fix. It keeps the rule in one place instead of in every binding that reads a date.

I want a single private static helper that takes the candidates in order of preference. It returns the first one that is non-null and holds more than whitespace, and null when none qualifies. I use `trim().isEmpty()` rather than a newer blank check, so the code stays within what plain Java has long offered. The helper returns the original candidate, not the trimmed copy. A value that is present today therefore comes back exactly as it does now, padding and all.

The fallback orders follow how close each form is to what the caller asked for. `getDateInUserTimeZone()` falls back to `dateInStandardFormat`. `getTimeInUserTimeZone()` falls back to `timeInStandardFormat`. `getTimeInLocale()` first tries `timeInUserTimeZone` and then `timeInStandardFormat`, because a zone-adjusted time is a better stand-in for a localized one than the raw standard string. `getLocale()` stays as it is. The last-modified binding probably uses it to build formatting. Turning an empty locale into null or into some other value could change what that code does, and no other field is an equivalent form of a locale.

I considered formatting the `date` Long as a last resort. That would mean choosing a pattern, a zone and a locale on the client, and the result could disagree with what the server formats elsewhere. Falling back between strings the server itself produced avoids inventing a format. When every candidate is absent, the getter still returns null as it does today, so callers that already handle null keep working.

equals, hashCode and toString read the fields directly, not through the getters. They still compare, hash and print the raw values, including blanks. Two objects that differ only in which form carries the value therefore stay unequal, which is right for a value type. The getter comment has to change, because the standard-format strings now reach callers through the fallback. Only `date` and `customTimeZoneDate` remain hidden. The header comment gains a sentence saying that the getters treat null or blank strings as missing.

Take `{"dateInStandardFormat":"2021-03-04","timeInStandardFormat":"10:15"}`. Today `getDateInUserTimeZone()` and `getTimeInUserTimeZone()` both return null. After the change they return "2021-03-04" and "10:15", so the bound text reads "2021-03-04 • 10:15". Take `{"dateInUserTimeZone":"  ","dateInStandardFormat":"2021-03-04","timeInUserTimeZone":"9:00 AM"}`. Today the date getter returns the two spaces. Afterwards it returns "2021-03-04", and the time getter still returns "9:00 AM" unchanged. For `getTimeInLocale()`, the payload `{"timeInUserTimeZone":"9:00 AM"}` gives null today and "9:00 AM" afterwards.

A test should parse small JSON strings with Gson and check several things. Each getter must return the preferred field untouched when it is present. It must fall back in the stated order when that field is missing, empty or only whitespace. It must return null when all candidates are absent. A further check should show that equals and hashCode still tell apart objects whose raw fields differ even when their getters agree.

@@ -2,8 +2,10 @@
  * A final value type for one date: a Long date, an Integer custom time-zone date, and date and
  * time strings in standard, user time-zone and locale forms, with the locale itself. With no
  * setters or constructor, its fields get values only by reflection, such as Gson filling them
- * under the @SerializedName keys, and a field stays null when its key is absent. equals, hashCode
- * and toString all cover the same eight fields, so equal objects always hash alike.
+ * under the @SerializedName keys, and a field stays null when its key is absent. The getters treat
+ * a null or blank string as missing and fall back to the nearest other form of the same value.
+ * equals, hashCode and toString all cover the same eight raw fields, so equal objects always hash
+ * alike.
  */
 package com.garrinix.spc.model;
 
@@ -30,11 +32,13 @@
     private String timeInUserTimeZone;
 
     /**
-     * Only four of the eight fields have getters; date, customTimeZoneDate and the standard-format
-     * strings are reachable only through equals, hashCode and toString.
+     * Only four of the eight fields have getters. The date and time getters fall back to the
+     * standard-format strings when their own value is null or blank, and return null only when
+     * every candidate is missing; date and customTimeZoneDate are reachable only through equals,
+     * hashCode and toString.
      */
     public final String getDateInUserTimeZone() {
-        return this.dateInUserTimeZone;
+        return firstPresent(this.dateInUserTimeZone, this.dateInStandardFormat);
     }
 
     public final String getLocale() {
@@ -42,11 +46,11 @@
     }
 
     public final String getTimeInLocale() {
-        return this.timeInLocale;
+        return firstPresent(this.timeInLocale, this.timeInUserTimeZone, this.timeInStandardFormat);
     }
 
     public final String getTimeInUserTimeZone() {
-        return this.timeInUserTimeZone;
+        return firstPresent(this.timeInUserTimeZone, this.timeInStandardFormat);
     }
 
     @Override
@@ -92,4 +96,17 @@
     public String toString() {
         return "SabaDateGson(customTimeZoneDate=" + this.customTimeZoneDate + ", date=" + this.date + ", dateInStandardFormat=" + this.dateInStandardFormat + ", dateInUserTimeZone=" + this.dateInUserTimeZone + ", locale=" + this.locale + ", timeInLocale=" + this.timeInLocale + ", timeInStandardFormat=" + this.timeInStandardFormat + ", timeInUserTimeZone=" + this.timeInUserTimeZone + ")";
     }
+
+    /**
+     * Returns the first candidate that is non-null and holds more than whitespace, unchanged, or
+     * null when none does. A key sent with an empty value counts as absent.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
